Two groups of constants here only hold their documented meaning by luck. The week spans are multiplied out in int and widened to long afterwards, so changing a factor, for example to a four-week span, would wrap silently. The two-week value also repeats the whole multiplication instead of following the one-week value. The reverse sort codes are separate literals that happen to be the negatives of the forward codes, so renumbering one criterion would quietly break that pairing. Today's values must stay exactly as they are, but these relationships should be enforced by how the constants are defined.

The constants class defines ONE_WEEK_MILLIS as 7 * 24 * 60 * 60 * 1000 and TWO_WEEK_MILLIS as 14 * 24 * 60 * 60 * 1000. Every operand is an int literal, so Java evaluates each product in 32-bit int and only then widens the result to long for the assignment. The results today are 604,800,000 and 1,209,600,000. Both are below Integer.MAX_VALUE of 2,147,483,647, so nothing goes wrong now, and the header comment says as much.

The weakness is how close the second value already sits to the limit. Suppose someone adjusts the span, say to 28 * 24 * 60 * 60 * 1000. That expression evaluates in int and wraps to -1,875,767,296 instead of 2,419,200,000. The compiler accepts it without complaint because the declared type is long. A negative span would then make any "has enough time passed" check pass or fail in the wrong direction. The root cause is that the first factor is an int, so the arithmetic type is decided before the long target has any say. The two constants also repeat the day factors independently, which invites exactly this kind of hand edit.

I want the arithmetic done in long from the first multiplication. I also want each span built from the smaller one. I will introduce a one-day span written as 24L * 60 * 60 * 1000, which is 86,400,000. The week becomes 7 * that day, which is 604,800,000, and the two-week span becomes 2 * the week, which is 1,209,600,000. Because the one-day constant is a long, each later product promotes to long automatically. Nobody editing these lines later has to remember an L suffix on every factor.

An alternative the code invites is to simply append L to the first literal of each existing expression and leave the rest alone. That fixes the overflow hazard but keeps two independent copies of the same factors. The two-week value would still not be tied to the one-week value. Deriving one from the other expresses what the comments already claim, that one is a week and the other is two weeks, and removes the duplication. I considered java.util.concurrent.TimeUnit too. Its conversion methods are not compile-time constants, though, and these values are public static finals that are probably inlined by callers. Plain constant expressions keep them as compile-time constants with identical values.

The new one-day constant is an addition to the public surface. It is harmless, since nothing else uses that name yet, and it gets a short comment in the file's own style, matching the existing 每周的毫秒数 line.

The sort codes have the same kind of problem. The comment above them states that each negative code is the negation of the positive code for the same criterion, so flipping the sign moves between the two. The code backs that up only with hand-written literals: -4, -3, -2 and -1 next to 4, 3, 2 and 1. Nothing ties SORT_FREQUENCE_REVERSE to SORT_FREQUENCE. If the forward code for frequency were renumbered, the reverse code would keep its old value. Any caller that flips a sort mode by negating it would then produce a value that matches no branch.

That reliance is real in the program. AppInfoBean compares sortMode against both the forward and the reverse constants, such as SORT_INSTALL_DATE and SORT_INSTALL_DATE_REVERSE. UnInstallFragment and AppAdapter work with the forward codes, and toggling direction probably happens by negation. So the negation property is load-bearing, not decorative.

Writing the reverse constants as -SORT_FREQUENCE, -SORT_SIZE, -SORT_SORT and -SORT_INSTALL_DATE makes the documented property hold by construction. The values stay exactly -4, -3, -2 and -1. A unary minus applied to a constant variable is still a constant expression, so these remain compile-time constants. That matters if any caller uses them as case labels in a switch, the way the download states are used in RecommendAdapter and TextProgressBar. Nothing about how callers compile or what they receive changes.

I will update the comment above the sort codes to say the negative codes are defined as negations, so renumbering a criterion keeps its pair in step. I will also rewrite the header sentence about the week spans. It currently describes them as int products widened to long that stay inside int range, which will no longer be how they are computed. The new wording says the day and week spans are computed in long arithmetic and lists their values.

Edge cases are few but worth checking. The literal 24L * 60 * 60 * 1000 evaluates left to right starting from a long, so every intermediate is long. The products 7 * ONE_DAY_MILLIS and 2 * ONE_WEEK_MILLIS have int on the left and long on the right, which promotes to long. Declaration order matters for static finals that reference each other, so the day constant sits before the week constant and the week before the two-week one. Out of order, the simple-name references would be illegal forward references that do not compile, so keeping the natural order is required. The preference keys, URL paths, language codes, download states and service name are untouched. They are stored keys and server paths that saved data and the backend depend on.

A test should pin the exact values so this stays a pure restructuring. The day constant should be 86,400,000, ONE_WEEK_MILLIS 604,800,000 and TWO_WEEK_MILLIS 1,209,600,000. TWO_WEEK_MILLIS should equal 2 * ONE_WEEK_MILLIS. For every forward sort code, the matching reverse code should equal its negation, and the reverse codes should still be -4, -3, -2 and -1. A further check could confirm that scaling the week by four yields 2,419,200,000 rather than a negative number. That case is exactly the one the current int-first arithmetic would get wrong.

@@ -2,8 +2,9 @@
  * Shared constants for the app: endpoint paths that AppHelper.getUrl appends to PRE_URL (paths
  * with %s take String.format arguments), the language codes getLanguage returns, week spans in
  * milliseconds, preference keys, app-list sort codes, download states and the monitor service's
- * class name. Both week spans are int products widened to long, 604,800,000 and 1,209,600,000, and
- * both stay inside int range.
+ * class name. The day and week spans are computed in long arithmetic, each built from the smaller
+ * one, so they stay exact however the multipliers are changed: 86,400,000, 604,800,000 and
+ * 1,209,600,000.
  */
 package com.ralbetec.babybus.recommendInter.common;
 
@@ -44,10 +45,12 @@
 	
 	public final static String TRADITIONAL = "zht";
 	
+	//每天的毫秒数
+	public final static long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 	//每周的毫秒数
-	public final static long ONE_WEEK_MILLIS = 7 * 24 * 60 * 60 * 1000;
+	public final static long ONE_WEEK_MILLIS = 7 * ONE_DAY_MILLIS;
 	//俩周的毫秒数
-	public final static long TWO_WEEK_MILLIS = 14 * 24 * 60 * 60 * 1000;
+	public final static long TWO_WEEK_MILLIS = 2 * ONE_WEEK_MILLIS;
 	//所有应用的大小
 	public final static String ALL_SIZE = "all_size";
 	//宝宝正在使用和软件的缓存大小
@@ -82,17 +85,17 @@
         public final static String UNINSTALLHIDESWITCH = "uninstall_hideswitch";
     }
 	/**
-	 * Each negative code is the negation of the positive code for the same criterion, so flipping
-	 * the sign moves between the two.
+	 * Each negative code is defined as the negation of the positive code for the same criterion, so
+	 * flipping the sign moves between the two and renumbering a criterion keeps its pair in step.
 	 */
 	final public static int SORT_FREQUENCE = 4;//使用频率
     final public static int SORT_SIZE = 3;//应用大小
     final public static int SORT_SORT = 2;//应用排序
     final public static int SORT_INSTALL_DATE = 1;//安装时间
-    final public static int SORT_FREQUENCE_REVERSE = -4;//使用频率
-    final public static int SORT_SIZE_REVERSE = -3;//应用大小
-    final public static int SORT_SORT_REVERSE = -2;//应用排序
-    final public static int SORT_INSTALL_DATE_REVERSE = -1;//安装时间
+    final public static int SORT_FREQUENCE_REVERSE = -SORT_FREQUENCE;//使用频率
+    final public static int SORT_SIZE_REVERSE = -SORT_SIZE;//应用大小
+    final public static int SORT_SORT_REVERSE = -SORT_SORT;//应用排序
+    final public static int SORT_INSTALL_DATE_REVERSE = -SORT_INSTALL_DATE;//安装时间
     
     /** 未下载 */
     final public static int STATE_DOWNLOAD = 1;
